On the waiting list screen, tapping Approve All or Decline All sends the request immediately. It covers every registrant matching the current search and prerequisite filter, not only the rows in view, so one stray tap can decide the whole list.

Please ask for confirmation first. The question should say which action is about to run, which prerequisite filter and search text it applies to, and that registrants not loaded yet are included. Cancelling must leave everything untouched. If a new search runs while the question is open, the question should close, because it no longer describes what would happen.

The two click handlers, `onDeclineAllClicked` and `onApproveAllClicked`, do nothing but call `setAllRegistrantsStatus` with false or true. The comment on that method says it approves or declines, in one request, every registrant matching the current search and prerequisite filter. So a single tap goes straight to a bulk decision, with no chance to back out and nothing on the way that says how wide it reaches.

The width is what makes this worse than an ordinary missing prompt. `loadWithSearch` resets `offset` to 0 and loads from there, so the list evidently arrives in pages, while the bulk request is described by its filter and not by the rows that have arrived. Someone who has scrolled through one page can reasonably think they are approving that page. A bare "are you sure" would not correct that belief, so the question has to state the scope.

I put the question in front of `setAllRegistrantsStatus` and leave that method alone. The handlers call a new `confirmMassAction` with the same boolean, and only the positive button goes on to the request. Asking inside `setAllRegistrantsStatus` would mix the prompt with the network call, and the method's comment would stop being accurate. A platform `AlertDialog` is enough here; the question has no input and no state worth a fragment of its own.

For the message I reuse wording the screen already has. The prerequisite options carry three labels for the values "0", "1" and "2", currently written inline where the options are built. Copying them into the dialog would let the two drift apart, so I move them into `prerequisiteLabel` and have both places ask it. Each of the three values keeps exactly the text it has now. Any other value, including null, falls back to "All Registrants". When `courseId` is -1 no prerequisite option is offered, so the dialog passes "0" explicitly.

Take `searchText` equal to "anna", a connected course and prerequisite value "1", and a tap on Approve All. Today `setAllRegistrantsStatus(true)` runs at once. With the change the same tap opens a dialog titled "Approve All", whose message starts with "Registrants that haven't completed the prerequisites", continues with "Search: anna", and ends with the sentence about registrants that are not loaded yet. Nothing is sent until the button labelled "Approve All" is pressed, and then the same call with true is made.

With no connected course, an empty `searchText` and a tap on Decline All, today's result is `setAllRegistrantsStatus(false)` immediately. The new dialog is titled "Decline All" and says "All Registrants", with no search line, followed by the same closing sentence. Leaving the search line out when there is no search matters, because "Search: " followed by nothing would look like a fault.

The awkward case is a search that starts while the question is open. Searching is probably delayed after typing, so a user can type, tap Approve All, and have `loadWithSearch` run a moment later. It overwrites `this.searchText`, and the request presumably reads that field when it is sent, so the dialog would name one scope and the confirmation would act on another. I considered freezing the search text when the dialog opens and passing it along, but then the request would match the dialog and not the list now behind it. Closing the dialog as soon as a search runs is simpler and errs on the safe side: the user sees the new results and taps again if they still want to.

Closing it from elsewhere means keeping a reference, hence the `massActionDialog` field and a small `dismissMassActionDialog`. The same helper serves two more cases. A quick double tap could otherwise stack two questions, so `confirmMassAction` dismisses any earlier one before showing its own. And a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. I do not reopen it after recreation; having to tap again is acceptable for a bulk decision.

Two things remain to be checked outside this code. The strings "Cancel" and "Registrants that are not loaded yet are included." go through `AppUtils.translate`, and they probably need entries in the translations if they have none. There is also a test class, `WaitingListTest`, that holds an instance of this screen. If it clicks one of the bulk buttons and expects a request straight away, it now has to press the dialog's positive button first. The intent that opens the screen from `EventActionsFragment` is unaffected.

Tests should pin down that tapping either bulk button sends nothing by itself, that Cancel also sends nothing, and that the positive button sends exactly one request with the right boolean. I would check the message for the two examples above, since those cover the search line being present and absent. One more case should open the question, let a search run, and assert that the dialog is no longer showing and no request went out.

@@ -9,6 +9,7 @@
  */
 package core.pelviria.events.eventCard;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +104,10 @@
     private TextView countText;
     private Button approveAllButton;
     private Button declineAllButton;
+    /**
+     * Open question about approving or declining everyone, or null when none has been asked.
+     */
+    private AlertDialog massActionDialog;
 
     private EventCardViewModel viewModel;
 
@@ -222,15 +227,15 @@
             group.setType("filter");
             FilterOption option3 = new FilterOption();
             option3.setValue("0");
-            option3.setLabel(AppUtils.translate("All Registrants"));
+            option3.setLabel(prerequisiteLabel("0"));
 
             FilterOption option4 = new FilterOption();
             option4.setValue("1");
-            option4.setLabel(AppUtils.translate("Registrants that haven't completed the prerequisites"));
+            option4.setLabel(prerequisiteLabel("1"));
 
             FilterOption option5 = new FilterOption();
             option5.setValue("2");
-            option5.setLabel(AppUtils.translate("Registrants that have completed the prerequisites"));
+            option5.setLabel(prerequisiteLabel("2"));
             options.add(option3);
             options.add(option4);
             options.add(option5);
@@ -249,6 +254,12 @@
         outState.putInt("event_type", eventType);
         outState.putLong("course_connected", courseId);
         outState.putSerializable("preSetValues", sortState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMassActionDialog();
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -334,11 +345,11 @@
     }
 
     private void onDeclineAllClicked(View view) {
-        setAllRegistrantsStatus(false);
+        confirmMassAction(false);
     }
 
     private void onApproveAllClicked(View view) {
-        setAllRegistrantsStatus(true);
+        confirmMassAction(true);
     }
 
     private void setStaticTexts() {
@@ -412,6 +423,8 @@
      * A new search always restarts from the first page, so its results replace the current list.
      */
     private void loadWithSearch(String searchText) {
+        // An open question names the previous search, so it must not be confirmed any more.
+        dismissMassActionDialog();
         this.searchText = searchText;
         offset = 0;
         viewModel.loadWaitList(eventId, searchText, offset,
@@ -509,6 +522,49 @@
                 courseId,
                 "DESC".equalsIgnoreCase(sortState.getSortDirection()),
                 eventType);
+    }
+
+    /**
+     * Label of a prerequisite filter value; anything other than "1" or "2" means all registrants.
+     */
+    private String prerequisiteLabel(String value) {
+        if ("1".equals(value)) {
+            return AppUtils.translate("Registrants that haven't completed the prerequisites");
+        }
+        if ("2".equals(value)) {
+            return AppUtils.translate("Registrants that have completed the prerequisites");
+        }
+        return AppUtils.translate("All Registrants");
+    }
+
+    /**
+     * Asks before approving (true) or declining (false) everyone. The message names the
+     * prerequisite filter and the search text that decide who is affected.
+     */
+    private void confirmMassAction(boolean confirm) {
+        // A quick second tap replaces the question instead of stacking another one.
+        dismissMassActionDialog();
+
+        String action = AppUtils.translate(confirm ? "Approve All" : "Decline All");
+        String message = prerequisiteLabel(courseId == -1 ? "0" : sortState.getFilters().get("prerequisites"));
+        if (!searchText.isEmpty()) {
+            message += "\n" + AppUtils.translate("Search") + ": " + searchText;
+        }
+        message += "\n\n" + AppUtils.translate("Registrants that are not loaded yet are included.");
+
+        massActionDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> setAllRegistrantsStatus(confirm))
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .show();
+    }
+
+    private void dismissMassActionDialog() {
+        if (massActionDialog != null) {
+            massActionDialog.dismiss();
+            massActionDialog = null;
+        }
     }
 
     /**
